The buttons on the reward, thank-you and daily-cap prompts act the moment a finger lands on them and never look pressed. A stray touch on Yes starts a video at once, and the user has no chance to back out.

A button should look pushed in while a finger holds it and act only when the finger lifts over that same button. Sliding off should lift it again, and letting go elsewhere, or having the touch cancelled, should leave the prompt open. Touches must still never reach the activity beneath, and the prompts should otherwise look as they do now.

The touch handler looks at a single kind of event. It reads the coordinates only when the action is ACTION_DOWN and goes straight into the per-type branches, so the first contact with a button is also the decision. Every later event of the gesture is swallowed by returning true and otherwise ignored. The class comment spells out what follows a hit: current is cleared, the view is removed, and on the reward prompt's Yes the ad is asked for a video.

That is harsh for a full-screen prompt that appears over whatever the user was doing. Someone already tapping at the activity can land on Yes without having read the text, and there is no way to take it back. The drawing side gives no hint either: each branch paints the button image and its label at fixed positions, with nothing that depends on touch.

The two gaps belong together. Feedback on its own would be pointless, because the view goes away on the same event that would push the button in. Acting on release on its own would feel dead, because a finger resting on the button would produce no visible response. So I want the press to become a small piece of state that both the handler and onDraw use.

Two fields are enough. One remembers which button the press began on, and the other whether the last touch event was over it. I can hold the button as its AdImage, since confirmButton and cancelButton already identify the two choices and drawing needs the image anyway. A set of integer button codes would work too, but it would only need translating back to an image.

For the pushed look I considered a second set of pressed images, or painting a translucent rectangle over the button. New images would mean more resources to deliver before a prompt could appear, and a rectangle would spill past any rounded or transparent corners in the artwork. Moving the image and label together by 2 * scale pixels down and right needs neither and suits the offset shadow already under the labels. With scale at 1.5 the shift is 3 pixels; at 0.75 it truncates to 1, which still shows.

The three drawing branches each pair an image draw with a drawButtonText call, so one helper that does both keeps the shift in a single place. On the reward prompt this changes the order slightly: today both images are painted and then both labels, while the helper finishes Yes before starting No. That matters only if the two buttons overlap, which a usable prompt probably never has. Without a held button the coordinates are passed through untouched, so each button is painted exactly where it is now.

Hit testing needs one answer to the question of which button is under a point. Confirm is tested first, and cancel only when the type is neither TYPE_THANKS nor TYPE_CAP. That restriction is important: the single-button prompts have no meaningful cancelX, so testing it there could find an invisible button. The box itself stays at the unshifted position, otherwise a finger near the top or left edge would push the button out from under itself.

The handler can then stay short. ACTION_DOWN records the button under the finger, possibly none. Every event recomputes whether the finger is over that recorded button, which covers sliding off and back on without separate handling. ACTION_UP and ACTION_CANCEL both forget the button, but only ACTION_UP while inside goes on to the existing per-type branches. Those still get the same x and y, so I have no reason to disturb them. Since the button is forgotten before the redraw, an abandoned press never leaves it looking stuck.

As an example, take scale 1.5, a Yes button at confirmX 114 and buttonY 336, and images 100 by 60 pixels. A finger lands at (150, 360). Today that event alone enters the reward branch and answers Yes. With the new handling it records confirmButton, and the next draw puts the image at (117, 339) with its label moved by the same 3 pixels. Lifting at (150, 360) then answers Yes, once.

Now let the same finger slide down to (150, 420) before lifting. Today the slide is irrelevant, because the prompt has already been answered. With the new handling the move finds no button there, the next draw returns Yes to (114, 336), and the release does nothing, so the prompt stays up. The reverse also holds: a press that starts on the backdrop and ends on Yes is ignored, because nothing was recorded when it began. Nor can a press on No be released as a Yes, since the two images differ.

Each touch event has to ask for a redraw itself, as the prompt may be standing still by then. Calling invalidate() on every event, moves included, is slightly more than strictly needed, but requests made before the next frame should collapse into one draw, and it spares me tracking whether the look really changed. AdColony also builds a replacement dialog from rewardText, type and ad; the replacement starts with no held button, which is right, because a gesture begun on the old view should not carry over. The constructor keeps its signature, so that code and the prompts created in AdColonyVideoAd are unaffected.

Tests should feed event sequences to each prompt type: down and up on a button answers it once, down alone leaves current set, down followed by a slide off and up leaves the prompt in place, and sliding back before lifting still answers. A cancelled gesture must do nothing and leave no button pushed in. On the thank-you and cap prompts, a press where No would otherwise be looked for must not count as a button. In every case onTouchEvent should return true, so nothing beneath receives the touch. The class comment and the one in the handler both describe acting on the press, so they need to describe the release instead.

@@ -4,8 +4,8 @@
  * reached. The constructor attaches the view and makes it the static current dialog only when
  * isReady() has loaded and scaled the four shared images. onDraw() recomputes the layout from the
  * display, fades in a dark backdrop and draws the images and centred text. onTouchEvent()
- * hit-tests the buttons, clears current, removes the view, and on the reward prompt's Yes asks the
- * ad for a video.
+ * tracks the held button, which is drawn pushed in, and on a release over it clears current,
+ * removes the view, and on the reward prompt's Yes asks the ad for a video.
  */
 package com.jirbo.adcolony;
 
@@ -132,6 +132,38 @@
     canvas.drawText(s, x + 2, y + 2, paint);
     paint.setColor(0xffffffff);
     canvas.drawText(s, x, y, paint);
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  private void drawButton(AdImage button, String s, int x, int y, Canvas canvas)
+  {
+    // A held button is drawn 2*scale px down-right, image and label together, so it looks pushed
+    // in. Its hit box does not move.
+    if (button == pressedButton && pressedInside)
+    {
+      int shift = (int) (2 * scale);
+      x += shift;
+      y += shift;
+    }
+    button.draw(canvas, x, y);
+    drawButtonText(s, x, y, canvas);
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  private AdImage buttonAt(int x, int y)
+  {
+    if (buttonContains(x, y, confirmX, buttonY))
+      return confirmButton;
+
+    // The one-button prompts never place cancelX, so it is not tested for them.
+    if (type != TYPE_THANKS && type != TYPE_CAP && buttonContains(x, y, cancelX, buttonY))
+      return cancelButton;
+
+    return null;
   }
 
 
@@ -262,26 +294,22 @@
       drawShadowText("Thanks for watching",centerX,centerY - 2*h,canvas);
       drawShadowText("the sponsored video.",centerX,centerY - 1*h,canvas);
       drawShadowText("You earned " + rewardText,centerX,centerY,canvas);
-      confirmButton.draw(canvas, confirmX, buttonY);
-      drawButtonText("Ok", confirmX, buttonY, canvas);
+      drawButton(confirmButton, "Ok", confirmX, buttonY, canvas);
     }
     else if (type == TYPE_CAP)
     {
       drawShadowText("You've reached your daily reward",centerX,centerY - 2*h,canvas);
       drawShadowText("cap.  Please check back tomorrow",centerX,centerY - 1*h,canvas);
       drawShadowText("for more video rewards.  Thanks!",centerX,centerY,canvas);
-      confirmButton.draw(canvas, confirmX, buttonY);
-      drawButtonText("Ok", confirmX, buttonY, canvas);
+      drawButton(confirmButton, "Ok", confirmX, buttonY, canvas);
     }
     else
     {
       drawShadowText("Watch a video to earn",centerX,(int) (centerY - 2.5*h),canvas);
       drawShadowText(rewardText,centerX,(int) (centerY - 1.5*h),canvas);
       alertLogo.draw(canvas, centerX - alertLogo.width / 2, centerY - alertLogo.height / 2);
-      confirmButton.draw(canvas, confirmX, buttonY);
-      cancelButton.draw(canvas, cancelX, buttonY);
-      drawButtonText("Yes", confirmX, buttonY, canvas);
-      drawButtonText("No", cancelX, buttonY, canvas);
+      drawButton(confirmButton, "Yes", confirmX, buttonY, canvas);
+      drawButton(cancelButton, "No", cancelX, buttonY, canvas);
     }
 
     // Keeps redrawing only until the fade is complete.
@@ -295,12 +323,26 @@
   // User interaction
   public boolean onTouchEvent(MotionEvent e)
   {
-    // Only a press acts; returning true for every event keeps touches from reaching views beneath,
-    // even outside the buttons.
-    if (e.getAction() == MotionEvent.ACTION_DOWN)
-    {
-      int x = (int)(e.getX());
-      int y = (int)(e.getY());
+    // A button acts when a press that began on it is released over it; returning true for every
+    // event keeps touches from reaching views beneath, even outside the buttons.
+    int x = (int)(e.getX());
+    int y = (int)(e.getY());
+    int action = e.getAction();
+    AdImage button = buttonAt(x, y);
+
+    if (action == MotionEvent.ACTION_DOWN)
+      pressedButton = button;
+
+    // Sliding off the held button lifts it; sliding back pushes it in again.
+    pressedInside = (button != null && button == pressedButton);
+
+    // Both end the press, but a cancelled one never acts.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      pressedButton = null;
+    invalidate();
+
+    if (action == MotionEvent.ACTION_UP && pressedInside)
+    {
 
       if (type == TYPE_THANKS)
       {
@@ -352,6 +394,15 @@
 
   String rewardText;
 
+  /**
+   * The button the current press began on, or null when none is held.
+   */
+  AdImage pressedButton;
+  /**
+   * Whether the last touch event was over the held button; only then is it drawn pushed in.
+   */
+  boolean pressedInside;
+
   static AdImage alertBackground;
   static AdImage alertLogo;
   static AdImage confirmButton;
